On the developer tools screen, what a row does depends on its place in the list, not on the entry itself. The list is shared and handed out live, so putting one entry at the top makes the row labelled TEST switch the SDK to staging and turns the logcat row into the swimlane box. Each entry should carry its own meaning, so rows can be added or reordered safely and a plain label with an action is always an ordinary text row. The swimlane button should submit the text box in its own row. With today's order, the screen should look and behave as it does now.

The list behind this screen holds pairs of a label and a Runnable, but for the first five entries the pair says almost nothing. They all have a null Runnable, and their meaning lives in the adapter, which looks at the index: below 4 it draws a switch, at 4 it draws the swimlane box. Inside the switch branch a second lookup turns 0, 1 and 2 into an EnvType, and 3 is special-cased twice, once to read the logger's state and once to write it. The label and the behaviour are joined only by both sides counting the same way.

That would be merely ugly if the list were sealed, but it is static, and getDevItems returns the list itself. Its comment says plainly that a caller's change appears in every instance's adapter. So the table invites additions while the adapter assumes that the first five places never move. The comment over devItems admits it by asking for the order to be kept, and nothing enforces that request.

Take one concrete case: someone inserts a pair with the label "X" and a Runnable at index 0. Under the present lines "X" is drawn as a switch, checked whenever the SDK is in ENV_TEST, and it runs its Runnable when it is checked. "TEST环境" is now at index 1, so its selectedEnv is ENV_STAGING; its Runnable is null and its position is at most 2, so checking it disconnects, resets AppEnvironment and sets staging. The label says test and the action is staging.

The rest of the head slides too. "STAGE环境" at index 2 selects ENV_RELEASE, which is the worst of them. "RELEASE环境" at index 3 shows and sets the logger flag. "Logcat输入" at index 4 becomes the swimlane box, and "swimLane输入" at index 5 falls past both special branches and probably ends as a text row with nothing behind it. One harmless insertion breaks all five rows, and silently.

With the new lines the same insertion does what one expects. "X" is a plain Pair, so neither class test matches and it goes to the ordinary text branch. "TEST环境" is an EnvItem holding ENV_TEST whatever its index, so checking it calls switchEnvironment with ENV_TEST. The logcat entry still answers isOn from AppLogger4.isEnabled, and the swimlane entry still gets its box.

For today's order the outcome has to be identical. Index 1 now holds an EnvItem with ENV_STAGING: its switch is checked when that equals the SDK config's environment, as before, and checking it runs the same five steps in the same order, which are disconnect, reset, setEnvironment, broadcast, refresh. Unchecking it does nothing beyond the redraw, because EnvItem.onSwitched acts only when isChecked is true. LogcatItem passes the flag on in both directions, which is what the old position 3 test does outside the isChecked conditions.

I considered keeping the pairs and matching on the label text, or holding named index constants. Labels are display strings and somebody will reword them; constants still break the moment the list is changed from outside. A kind enum beside the label would work, but getView would then need a switch to turn the kind into an environment, which is the lookup I want to be rid of. Letting the entry hold its EnvType and answer isOn itself removes the lookup altogether.

The new entry classes extend Pair instead of replacing it. The list is declared as pairs of a String and some Runnable, and getDevItems hands it out raw, so any code that reads first or second from an entry must keep working. android.util.Pair is an open class with a public constructor, so a subclass with a null second fits the declared element type, and first and second hold exactly what they hold today for these five rows. Most other entries can stay as they are.

One branch disappears: the switch listener currently runs pair.second when a switch row has a Runnable. None of the four switch rows has one, so with the present table it is never taken. It matters only if some code puts an entry with its own label and Runnable at one of those four indexes; such an entry becomes a text row instead of a switch. That follows from the rule that a plain pair is always a text row, and I think it is what such code would want, but it is worth a quick check for anyone who writes to the list.

The swimlane box needs a small change of its own. The activity keeps the last inflated EditText in a field, and the button reads from that field. This rests on there being one swimlane view at a time, and getView may inflate a row again, for instance while the list is being measured, leaving the field pointing at a box that is not the one on screen. A final local captured by the button's listener ties each button to the box inflated with it and still reads the text at click time, so the field can go.

The environment steps move into a method of the activity because they need refreshInfo and broadcastEnvChange, which belong to the instance, while the entries are static and shared by every instance. Passing the activity into onSwitched keeps the entries free of any reference to a screen; storing one in a static list would hold a destroyed activity in memory. The readiness check stays in the listener in front of onSwitched, so a new kind of switch cannot forget it, and the redraw after a refused switch is left alone.

There is a small shift in timing: the EnvType constants are now read when the class loads and fills its list, not when a row is first drawn. They are fixed values compared by identity, so I expect no effect from that. The screen keeps its name and its way of starting; DevToolsManager builds an Intent that ends in XmDevToolsActivity, and nothing here touches that.

Several comments become false and have to follow. The opening description says position decides what a row is, the one over devItems demands a fixed order, and the one in the static block explains the null Runnable by a fall-through that no longer exists. The getDevItems comment should also state what a caller can now count on, since that is where somebody adding a row will look.

A test should first pin the present order: five special rows, the switch of the current environment checked and the other two not, and the logcat switch following the logger. Then it should insert a labelled Runnable at index 0, draw the list, and assert that the new row has no switch, that checking "TEST环境" sets ENV_TEST, and that the logcat and swimlane rows keep their widgets. Because the list is static, the test must take its entry out again afterwards. A last case should inflate the swimlane row twice and check that each button submits its own text.

@@ -1,8 +1,8 @@
 /*
- * A developer screen lists IM diagnostics and actions, and each row's position decides what the
- * row is. The first three rows switch the SDK environment, the fourth turns logcat output on or
- * off, and the fifth sets a swimlane. Every later row runs a Runnable from the static devItems
- * list, mostly copying account data or cached IM events through DevToolsManager. An info panel,
+ * A developer screen lists IM diagnostics and actions, and each entry of the static devItems list
+ * decides what its row is. Three entries switch the SDK environment, one turns logcat output on
+ * or off, and one sets a swimlane. Every other entry is a plain label with a Runnable behind it,
+ * mostly copying account data or cached IM events through DevToolsManager. An info panel,
  * built by refreshInfo, is redrawn after environment and swimlane changes. While the activity
  * lives it receives upload progress and state from AgentManager's config, shows them on a board
  * text, and at the end offers the uploaded file's URL for copying.
@@ -65,23 +65,22 @@
     private TextView infoText;
     private TextView boardText;
     private ListView listView;
-    private EditText swimlaneEdit;
 
     /**
      * Static, so every instance of the screen shares it, and it is filled once at class load;
-     * getView branches on the index, so the first five entries must keep this order and the
-     * environment, logcat and swimlane rows keep their null actions.
+     * getView branches on the entry's class, so entries may stand in any order: a SwitchItem is
+     * drawn with a switch, a SwimlaneItem with an edit box, and any other Pair as a text row.
      */
     private static final List<Pair<String, ? extends Runnable>> devItems = new ArrayList<>();
 
     static {
-        // A null Runnable makes the switch listener fall through to the environment change (rows 0
-        // to 2) or the logcat flag (row 3) instead of running an action.
-        devItems.add(Pair.create("TEST环境", null));
-        devItems.add(Pair.create("STAGE环境", null));
-        devItems.add(Pair.create("RELEASE环境", null));
-        devItems.add(Pair.create("Logcat输入", null));
-        devItems.add(Pair.create("swimLane输入", null));
+        // These rows need more than a click, so each has its own class that says how it is drawn
+        // and what it does; their Runnable is null.
+        devItems.add(new EnvItem("TEST环境", EnvType.ENV_TEST));
+        devItems.add(new EnvItem("STAGE环境", EnvType.ENV_STAGING));
+        devItems.add(new EnvItem("RELEASE环境", EnvType.ENV_RELEASE));
+        devItems.add(new LogcatItem("Logcat输入"));
+        devItems.add(new SwimlaneItem("swimLane输入"));
         // toggleMock works only in the test environment; success and failure both end in a toast,
         // and a failure shows its code first, e.g. "code=-1,…".
         devItems.add(Pair.create("开启/关闭AppMock(仅内网线下环境可用)", new Runnable() {
@@ -271,6 +270,75 @@
     }
 
     /**
+     * A row drawn with a switch. It is still a Pair, with a null Runnable, so the shared list
+     * keeps its element type. The entries are static, so the activity is passed in, never stored.
+     */
+    private abstract static class SwitchItem extends Pair<String, Runnable> {
+        SwitchItem(String name) {
+            super(name, null);
+        }
+
+        /** Read again each time the row is drawn. */
+        abstract boolean isOn();
+
+        /** Called only when the SDK is ready, both for checking and for unchecking. */
+        abstract void onSwitched(XmDevToolsActivity activity, boolean isChecked);
+    }
+
+    /**
+     * Selects one SDK environment; it is on while that environment is the SDK config's current one.
+     */
+    private static class EnvItem extends SwitchItem {
+        private final EnvType env;
+
+        EnvItem(String name, EnvType env) {
+            super(name);
+            this.env = env;
+        }
+
+        @Override
+        boolean isOn() {
+            return env == IMClient.getInstance().getSdkConfig().getEnv();
+        }
+
+        @Override
+        void onSwitched(XmDevToolsActivity activity, boolean isChecked) {
+            // Unchecking never changes the environment; only checking does.
+            if (isChecked) {
+                activity.switchEnvironment(env);
+            }
+        }
+    }
+
+    /**
+     * Turns logcat output on or off; unlike EnvItem it acts both when checked and when unchecked.
+     */
+    private static class LogcatItem extends SwitchItem {
+        LogcatItem(String name) {
+            super(name);
+        }
+
+        @Override
+        boolean isOn() {
+            return AppLogger4.isEnabled();
+        }
+
+        @Override
+        void onSwitched(XmDevToolsActivity activity, boolean isChecked) {
+            AppLogger4.setDebugEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Marks the row drawn with an edit box and a button that sets the swimlane.
+     */
+    private static class SwimlaneItem extends Pair<String, Runnable> {
+        SwimlaneItem(String name) {
+            super(name, null);
+        }
+    }
+
+    /**
      * Without an initialized SDK the method only shows checkSdkReady's toast; otherwise init runs
      * on a pool thread, and because init returns at once until IMKit has started and again after
      * it has succeeded once, reopening the screen does not add the listeners twice.
@@ -337,55 +405,19 @@
                 final String name = pair.first;
                 LayoutInflater inflater = LayoutInflater.from(XmDevToolsActivity.this);
                 View view;
-                // For rows 0 to 2 the switch is checked when its environment equals the SDK
-                // config's current environment; for row 3 it shows whether the logger is enabled.
-                if (position >= 0 && position < 4) {  // 环境切换
+                if (pair instanceof SwitchItem) {  // 环境切换、Logcat开关
+                    final SwitchItem item = (SwitchItem) pair;
                     view = inflater.inflate(Layouts.xm_sdk_list_item_name_switcher, parent, false);
                     ((TextView) view.findViewById(Ids.name)).setText(name);
                     Switch switcher = view.findViewById(Ids.switcher);
-                    EnvType selectedEnv = null;
-                    switch (position) {
-                        case 0:
-                            selectedEnv = EnvType.ENV_TEST;
-                            break;
-                        case 1:
-                            selectedEnv = EnvType.ENV_STAGING;
-                            break;
-                        case 2:
-                            selectedEnv = EnvType.ENV_RELEASE;
-                            break;
-                    }
-                    if (position == 3) {
-                        switcher.setChecked(AppLogger4.isEnabled());
-                    }
-                    if (selectedEnv != null) {
-                        switcher.setChecked(selectedEnv == IMClient.getInstance().getSdkConfig().getEnv());
-                    }
-                    // Copied to a final local so the anonymous listener can use it; it stays null
-                    // for the logcat row, which never reaches the environment branch.
-                    final EnvType THE_ENV = selectedEnv;
+                    // Set before the listener is attached, so drawing a row never counts as a
+                    // switch by the user.
+                    switcher.setChecked(item.isOn());
                     switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Unchecking never changes the environment; only checking does, e.g.
-                            // checking STAGE disconnects, resets AppEnvironment, sets ENV_STAGING
-                            // on IMKit, notifies listeners and broadcasts, and then refreshes the
-                            // info panel.
                             if (checkSdkReady()) {
-                                if (isChecked && pair.second != null) {
-                                    pair.second.run();
-                                } else if (isChecked && position <= 2) {
-                                    IMClient.getInstance().disconnect(); // 断开长连接
-                                    AppEnvironment.getInstance().reset();
-                                    com.sankuai.xm.ui.IMKit.getInstance().setEnvironment(THE_ENV);
-                                    broadcastEnvChange(THE_ENV);
-                                    refreshInfo();
-                                }
-                                // Unlike the environment rows, the logcat row writes the flag both
-                                // when checked and when unchecked.
-                                if (position == 3) {
-                                    AppLogger4.setDebugEnabled(isChecked);
-                                }
+                                item.onSwitched(XmDevToolsActivity.this, isChecked);
                             }
                             // This runs even when checkSdkReady refused. The redraw re-reads each
                             // switch from the SDK, so the previous environment's switch unchecks
@@ -393,12 +425,11 @@
                             notifyDataSetChanged();
                         }
                     });
-                } else if (position == 4){ // swimLane
+                } else if (pair instanceof SwimlaneItem) { // swimLane
                     view = inflater.inflate(Layouts.xm_sdk_edit_name_swimlane, parent, false);
-                    // Kept in a field so the button reads the text present at click time; any
-                    // text, including an empty one, is passed to Controller and then shown by
-                    // refreshInfo.
-                    swimlaneEdit = view.findViewById(Ids.xm_sdk_edit);
+                    // The button reads the box of its own row at click time; any text, including
+                    // an empty one, is passed to Controller and then shown by refreshInfo.
+                    final EditText swimlaneEdit = view.findViewById(Ids.xm_sdk_edit);
                     view.findViewById(Ids.xm_sdk_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -444,6 +475,19 @@
     }
 
     /**
+     * Moves the SDK to the given environment: the connection is dropped and AppEnvironment reset
+     * before IMKit gets the new value, then listeners and the broadcast follow, and the info
+     * panel is redrawn last.
+     */
+    private void switchEnvironment(EnvType envType) {
+        IMClient.getInstance().disconnect(); // 断开长连接
+        AppEnvironment.getInstance().reset();
+        com.sankuai.xm.ui.IMKit.getInstance().setEnvironment(envType);
+        broadcastEnvChange(envType);
+        refreshInfo();
+    }
+
+    /**
      * The listeners are copied into a local list first, so a listener that adds or removes itself
      * inside onEnvChanged does not change the list being iterated; afterwards the environment goes
      * out as its ordinal in a broadcast limited to this app's package.
@@ -504,7 +548,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so any change a caller makes appears in the
-     * adapter of every instance.
+     * adapter of every instance. A plain Pair may be put at any index: it is shown as a text row
+     * and does not change what the other rows do.
      */
     static List getDevItems() {
         return devItems;
